The browser frame's menu can open language settings, the download manager, feedback and about screens, but nothing leads to the system's page for this app. There, users manage its permissions, storage, cache and notifications. Today a menu item reporting tab id 9 is silently ignored apart from the usual helper notification.

Tab id 9 should open the system's application details screen for this app. Devices that lack that screen should get the general system settings instead, so the entry never does nothing. The existing ids must behave exactly as they do now.

The listener takes the integer that the frame's menu reports and switches on it. Ids 1, 4, 6 and 8 each build an explicit Intent for one of the app's own activities. They add FLAG_ACTIVITY_NEW_TASK because the context is the application rather than an Activity, then start it. Id 3 delegates to SystemUtil.openMarket, 7 and 5 toggle incognito and fullscreen, and 2 shows the update dialog. After the switch, frame.notifyHelper() runs for every id, including ids with no matching case. So an id like 9 today produces nothing but that notification call.

What is missing is a path out of the browser to the operating system's own settings for the app. Every screen the menu opens now is internal. Permission, storage and notification controls live in the platform's application details screen, and users currently have to find it themselves. The listener is the natural home for this, because it already maps menu ids to destinations and is the only place the menu's choices turn into actions.

The destination is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", packageName, null). The package name comes from the application instance, which the existing cases already pass as a Context to the Intent constructor. That makes getPackageName() and getPackageManager() available on it. I hold it in a Context local rather than assume the declared return type of Hao123App.getInstance(). This needs imports for Context, Uri and Settings next to the existing Intent import.

The code suggests two ways to write this. One is to inline the Intent in a new case like the other screens. The other is a small private helper. I choose the helper because this destination is not a single fixed Intent. Some devices and builds do not ship the per-application details screen, and starting an Intent with no handler would throw from inside the menu callback. So the helper asks intent.resolveActivity(context.getPackageManager()) first. When nothing resolves, it falls back to Settings.ACTION_SETTINGS, the top-level system settings, so the entry still leads somewhere useful. That branching would clutter the switch, which stays a flat list of short actions. The helper is static because it uses nothing from the frame, just as the incognito toggle is reached statically.

The new case 9 calls the helper and breaks, and it sits with the other cases. frame.notifyHelper() still runs after the switch as before, so the menu's follow-up behaviour is the same for id 9 as for every other id. I do not change how unknown ids are treated. Ids beyond 9, or 0 and negatives, still match no case and only trigger the notification. The existing cases keep their exact bodies and order.

The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason as cases 4, 6 and 8: it starts an activity from the application context. The comment inside case 1 lists the cases that set the flag for that reason, so it now has to name 9 as well or it becomes incomplete. The file's header comment lists what each id does, and it gets a sentence for id 9 and its fallback so the summary stays accurate.

An example of before and after: onTabSelected(9) today falls through the switch and only calls frame.notifyHelper(). With the new lines, on a normal device it starts the details screen for the app's own package, with the new-task flag set, and then calls frame.notifyHelper(). On a device where the details action does not resolve, it starts the general settings screen instead, then notifies. onTabSelected(4) is untouched: it still starts DownloadManagerActivity with the new-task flag and then notifies. onTabSelected(12) still only notifies.

The menu side has to emit 9 for the new entry. The frame wires this listener in through menuLayout.setMenuListener(new BrowserMenuListener(this)), so the menu layout's item definitions are probably where the new entry and its id belong, and that still has to be checked. The constructor and the onTabSelected signature do not change, so the frame's construction of the listener compiles and behaves as before.

A test should pin down the following. Selecting 9 starts an Intent whose action is the application-details action, whose data is the package Uri for the app, and which carries the new-task flag. With a package manager that resolves nothing for that action, the started Intent is the plain settings action instead. In both cases the frame's notifyHelper is invoked exactly once afterwards. A regression check should confirm that ids 1 through 8 still start the same activities or call the same methods, and that an unmapped id starts nothing while still notifying the frame.

@@ -2,11 +2,15 @@
  * Maps tab ids chosen in the frame's menu to actions. Ids 1, 4, 6 and 8 start the language
  * settings, download manager, feedback and about screens. Id 3 calls SystemUtil.openMarket, 7
  * toggles incognito mode through the static BrowserFrame method, 5 toggles the frame's fullscreen,
- * and 2 shows the update-check dialog on the main activity.
+ * and 2 shows the update-check dialog on the main activity. Id 9 opens the system's application
+ * details screen for this app, or the general system settings when that screen is unavailable.
  */
 package com.baidu.hao123.global.view.browser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.hao123.global.Hao123App;
 import com.baidu.hao123.global.activity.AboutActivity;
@@ -32,7 +36,7 @@
             case 1: {
                 Intent intent = new Intent(Hao123App.getInstance(), SettingLanguageActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity. Cases 4, 6 and 8 set it for the same reason.
+                // Activity. Cases 4, 6, 8 and 9 set it for the same reason.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Hao123App.getInstance().startActivity(intent);
                 break;
@@ -74,8 +78,31 @@
                 UpdateChecker.showCheckUpdateDialog(Hao123App.getMainActivity());
                 break;
             }
+
+            case 9: {
+                openAppSettings();
+                break;
+            }
         }
         // Runs after the switch for every tab id, including ids that match no case.
         frame.notifyHelper();
     }
+
+    /**
+     * Opens the system's application details screen for this app, where permissions, storage
+     * and notifications are managed. Falls back to the top-level system settings when the
+     * details screen cannot be resolved on this device.
+     */
+    private static void openAppSettings() {
+        Context context = Hao123App.getInstance();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices ship without the per-application details screen; the general
+            // settings screen still lets the user reach the app from there.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
